A list shown in a staggered grid is only half supported by the shop engine. The engine already works out the last visible position for that layout when scrolling stops, but scrolling towards the end never asks for the next page in advance, and scrolling back to the top fails with a cast exception. A waterfall list should page ahead under the same rules as the linear and two-column lists, and should return to the top the same way, including the shortcut jump from far down. Linear and grid lists must behave exactly as they do now.

The engine treats the staggered layout inconsistently. When the scroll state changes, there is an explicit StaggeredGridLayoutManager branch that fills an array with one last visible position per span and takes the largest. In onScrolled, however, the check that leads to an early load only accepts a LinearLayoutManager, and smoothScroll2top casts the layout manager to LinearLayoutManager unconditionally. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it silently misses the first path and throws a ClassCastException in the second.

Take a staggered list of 40 items where the last visible positions per span are 36 and 39. Today the onScrolled condition is false, so the remaining count is never computed and no early load happens, even though the reader is at the very end. With the new condition the last visible position is 39, the difference is 1, and that is compared with PER_LOAD_MORE_ITEM_COUNT exactly as for a linear list. The mIsLoading and checkCanLoadMore guards still come next, so a running request or a disabled load-more holds it back.

For going back to the top, suppose the spans report first positions 61 and 60 and last positions 66 and 68. The present method dies on the cast before any scrolling. The new one takes 60 as the first and 68 as the last position, so pos is 8; 60 is greater than 16, which satisfies the existing test for jumping closer before the animation. The linear example already documented on the method, first 100 and last 106, still gives 6 and a jump to 12, because the linear branch of each helper calls the same layout manager method as before.

I want the question of which items are visible answered in one place rather than adding a staggered branch to each caller. The array handling in the scroll-state branch is what the early-load check needs too, so it moves into findLastVisiblePosition, which both then use, and findFirstVisiblePosition serves the back-to-top path. The grid and linear branches for the scroll state stay apart, since they also decide how the app bar expands. Another option would be to guard the cast with an instanceof check and return, but that only turns a crash into a button that does nothing.

The first position needs a little more care than the last. A span with nothing visible reports -1, and a plain minimum would let that hide the real position: spans at 60 and -1 would look like -1 and skip the jump. So findFirstVisiblePosition ignores negative entries and returns -1 only when every span is empty. For the last position the maximum already does the right thing, so findMax can stay as it is.

Unrecognised layout managers also need a decision. Both helpers return -1 for them, which matches the starting value used by the scroll-state code. That value must not reach the early-load comparison, because a short list would then appear close to its end. I therefore keep an explicit type test around that comparison and widen it by one type only. In smoothScroll2top the -1 is harmless: pos becomes 0, the jump test is false, and only the smooth scroll remains, where there used to be a cast exception.

A short staggered list may now request its next page as soon as it is laid out, just as a linear list does through the same condition. That is the intended parity, but it relies on load-more being switched off when there is nothing further to fetch. The presenter probably takes care of that, and it should be checked for any screen that uses this layout. Passing null to the per-span lookups lets the layout manager allocate the array, which is a small cost per scroll event and keeps the helpers simple.

Tests should cover a staggered manager near the end triggering exactly one loadMore while mIsLoading is false, and none while a load is running. They should also cover smoothScroll2top from deep in a staggered list, with one span reporting -1, and an unrecognised manager that never triggers an early load. A linear and a grid case with fixed positions should confirm that the jump target and the paging trigger are unchanged. No public signature changes, so screens built on FdBaseFragment, which creates the engine itself, need no adjustment.

@@ -267,12 +267,7 @@
                             }
                         }
                     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        StaggeredGridLayoutManager llm = (StaggeredGridLayoutManager) layoutManager;
-                        int[] positions = new int[llm.getSpanCount()];
-
-                        llm.findLastVisibleItemPositions(positions);
-
-                        lastVisiblePosition = findMax(positions);
+                        lastVisiblePosition = findLastVisiblePosition(layoutManager);
                     }
 
                     if (mView != null) {
@@ -290,11 +285,13 @@
                 recylerScrollDistance += dy;
                 if (mView != null) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // This branch also covers GridLayoutManager, a subclass; checkCanLoadMore
-                    // reads the refresh layout, so setUpWithPtrClassicFrameLayout must have been
-                    // called before the list can reach its end.
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        int lastVisibleItemPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    // This branch covers GridLayoutManager, a subclass of the linear one, and the
+                    // staggered grid; checkCanLoadMore reads the refresh layout, so
+                    // setUpWithPtrClassicFrameLayout must have been called before the list can
+                    // reach its end.
+                    if (layoutManager instanceof LinearLayoutManager
+                            || layoutManager instanceof StaggeredGridLayoutManager) {
+                        int lastVisibleItemPos = findLastVisiblePosition(layoutManager);
                         if (mRecyclerView.getAdapter().getItemCount() - lastVisibleItemPos <= PER_LOAD_MORE_ITEM_COUNT) {
                             if (!mIsLoading && checkCanLoadMore()) {
                                 mIsLoading = true;
@@ -444,6 +441,37 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Covers linear, grid and staggered layouts; any other layout manager gives -1.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        return -1;
+    }
+
+    /**
+     * Counterpart of findLastVisiblePosition; staggered spans with nothing visible report -1 and
+     * are skipped, so {61, -1, 60} gives 60.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = -1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int value : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (value >= 0 && (first < 0 || value < first)) {
+                    first = value;
+                }
+            }
+        }
+        return first;
     }
 
     @Override
@@ -813,14 +841,14 @@
     }
 
     /**
-     * The cast needs a LinearLayoutManager or a subclass such as the grid. From far down it first
+     * Works for linear, grid and staggered layouts. From far down it first
      * jumps to twice a screenful, then animates: first 100, last 106 gives 6, 100 > 12, so it
      * jumps to 12 and scrolls smoothly to 0.
      */
     public void smoothScroll2top() {
-        LinearLayoutManager llm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        int visibleItemCnt = llm.findFirstVisibleItemPosition();
-        int pos = llm.findLastVisibleItemPosition() - llm.findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int visibleItemCnt = findFirstVisiblePosition(layoutManager);
+        int pos = findLastVisiblePosition(layoutManager) - visibleItemCnt;
 
         L.v(TAG + "smoothScroll2top---" + "pos:" + pos);
         if (visibleItemCnt > pos * 2) {
